The Panel colour-vision chart row does the full chart setup every time the list asks for its view. Each call reloads the data, rebuilds axis and legend styling, allocates a new label formatter and tap listener, and restarts the three-second entry animation. The list asks for the same row repeatedly during layout and scrolling, so the chart keeps recalculating and re-animating, which makes scrolling janky. The row should do the expensive work only when it starts showing a different item. Styling that never varies should be applied once per inflated row. What a row displays and how taps behave must not change.

getView is the hot path of this row type. ListView calls it for every visible position on each layout pass, again when rows scroll back into view, and again after any notifyDataSetChanged on the adapter. Today every one of those calls runs the same long sequence on holder.chart, whether the convertView was just inflated or has been showing this item for a while.

That sequence is expensive. It calls setData((LineData) mChartData), which makes the chart recompute its value ranges and axes. It sets about a dozen display flags and offsets and reconfigures the legend, the X axis and the left Y axis. It allocates a new MyColorPanelValueFormatter and a new anonymous OnChartValueSelectedListener. It then calls animateX(3000). The animation is the most visible cost. Each time ListView rebinds a row that is already on screen, the chart clears back to the left edge and spends three seconds redrawing its line, frame by frame. A row that gets bound two or three times during one layout pass never settles, and every visible row is animating at the same time.

Most of that work does not depend on the item at all. The extra offsets, grid background, touch, double-tap and Y-scale flags, max visible value count, marker views, empty description, the disabled legend and its form size and position, the blue X and Y axis lines, the bottom X position, labelsToSkip 0, the disabled right axis, the fixed 0 to 4 left axis with four labels, and the formatter are identical for every LineChartItemColorPanel. They belong to the chart view, not to the item. They can be applied once, when the row is inflated in the convertView == null branch. I am moving them into a private static helper, configureChart(LineChart), and calling it there before setTag. The helper is static on purpose, because it must not read anything from the item.

The part that does depend on the item is small: the text, the chart data, setVisibleXRange(5f) (which is computed from the data's x range, so it has to follow setData), setHighlightEnabled(false) (which I keep beside the data rather than risk it being tied to the data object), the tap listener, and the entry animation. The listener reads flag, time, PatientId and context from this item when a tap happens, so it also belongs to the item.

To know whether the item-dependent part has to run, the holder needs to remember what it last showed. I am adding two fields to ViewHolder: boundItem, a ChartItem, and boundData, a ChartData<?>. After setting the text, getView checks whether holder.boundItem == this and holder.boundData == mChartData. If both hold, the chart already shows exactly this item's data with this item's listener, so getView returns convertView straight away. Otherwise it records the new pair and runs setData, setHighlightEnabled, setVisibleXRange, the existing listener block and animateX(3000).

I compare both the item and the data reference, not only the item, so that a reassigned mChartData on the same item still reaches the chart. Data mutated in place under the same reference would not be reloaded by a plain rebind. Items here are probably built once with their data and never mutated in place, but that assumption is worth checking if the fragment ever starts updating charts live.

I am keeping the listener inline at its current position instead of building it once per item in a field initializer. Once the early return is in place, a new listener is allocated only when the row switches items, which is rare compared with plain rebinds. Moving the anonymous class would churn a large block of tap logic with no further gain. Its flag == 25 check, the dataSetIndex 0 or 1 check, and the time.get(h.getXIndex() - 1) mapping stay exactly as they are.

holder.tv.setText(text) stays outside the check and runs on every call. It is cheap compared with the chart work, and keeping it there means the label can never lag behind a changed text field.

Ordering changes slightly in one helpful way. Today, setData runs before the axis maximum, minimum, label count and formatter are set. So the range calculation that setData triggers on a row's first bind probably ran without the fixed 0 to 4 scale, and only a later setData picked it up. Because configureChart now runs at inflation, the fixed scale and formatter are in place before the first setData, so the first bind should already use 0 to 4. That is the state every row is meant to reach anyway, so nothing a caller relies on moves.

The fragment adds two instances: one with real data and the text "色觉（Panel）", and one with null data and null text, both with flag 25. Take the first one at position 0. Today, if ListView calls getView three times for position 0 during one layout pass with the same convertView, the chart gets setData three times, three formatters, three listeners, and three restarts of the 3000 ms animation, and the line only finishes drawing three seconds after the last call. With the new lines, the first call (a fresh convertView, so boundItem is null) configures the chart once, binds the data and starts the animation. The next two calls find boundItem equal to this item and boundData equal to its mChartData, so they only set the text and return, and the animation plays through once.

Now take the null-data instance whose row has been recycled from the first instance's convertView. boundItem is the first instance, not this one, so the check fails. setData((LineData) null) runs as it does today, the listener is replaced with one reading this item's fields, and the animation starts once. Whatever the chart does with null data is unchanged, because the same call is made in the same situation. The only difference is that it is not repeated on later rebinds of the same row.

Other edge cases: the cast in the else branch still requires a convertView built by this class, and that comment stays true. A convertView inflated elsewhere with the same layout would fail the cast exactly as before. Since boundItem holds a reference to an item the adapter's list already owns, nothing is kept alive that would otherwise be freed.

The file's header comment currently says data, styling and the tap listener are reset on every call. That is no longer true, so I am rewriting it to say that styling happens once per inflated row and that data, listener and animation are reset only when the row starts showing another item or data. The move comments that go with the relocated lines travel with them, including the note that the axis is fixed from 0 to 4 unlike LineChartItemColor and the note about showing at most five x values.

A test should pin down three things. Two consecutive getView calls with the same convertView and item leave the chart's data object and listener unchanged and do not restart the animation. A getView call that passes that convertView with a different instance rebinds data and listener, so that a tap at x index 2 on data set 0 with flag 25 sends time.get(1). A freshly inflated row already has the left axis at 0 to 4 with four labels before any second bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a list row with a line chart on a fixed 0 to 4 Y scale, using the same vision layout as
  * LineChartItemColor but with MyColorPanelValueFormatter supplying the Y label text. getView
- * reuses a tagged ViewHolder and resets data, styling and the tap listener on every call, so a
- * recycled row reflects this item. Taps open DeviceOneActivity for the matching time entry only
+ * reuses a tagged ViewHolder: item-independent styling is applied once when a row is inflated,
+ * and data, the tap listener and the entry animation are reset only when the row starts showing
+ * another item or data, so a recycled row reflects this item without redoing that work on every
+ * rebind. Taps open DeviceOneActivity for the matching time entry only
  * for data sets 0 and 1, and only when this item's flag is 25.
  */
 package com.renmeren.eyehealth.patient.bean.chart;
@@ -57,6 +59,7 @@
             holder.chart = (com.github.mikephil.charting.charts.LineChart) convertView
                     .findViewById(R.id.chart_vision);
             holder.tv = (TextView) convertView.findViewById(R.id.tv_desc_vison);
+            configureChart(holder.chart);
             convertView.setTag(holder);
 
         } else {
@@ -66,47 +69,23 @@
         }
 
         holder.tv.setText(text);
+
+        // ListView calls getView again for rows it already shows (layout passes, scrolling back,
+        // notifyDataSetChanged). If this holder already shows this item's data, leave the chart
+        // alone: no range recalculation, no new listener and no restarted 3 second animation.
+        if (holder.boundItem == this && holder.boundData == mChartData) {
+            return convertView;
+        }
+        holder.boundItem = this;
+        holder.boundData = mChartData;
+
         // Requires LineData, or the cast throws ClassCastException.
         holder.chart.setData((LineData) mChartData);
-        holder.chart.setExtraBottomOffset(20f);//底部留出文字显示空间
-        holder.chart.setExtraRightOffset(5f);
-        holder.chart.setExtraLeftOffset(5f);
-        holder.chart.setDrawGridBackground(true);
         holder.chart.setHighlightEnabled(false);//禁用高亮值
-        holder.chart.setTouchEnabled(true);// enable touch gestures
-        holder.chart.setDoubleTapToZoomEnabled(false);
-        holder.chart.setScaleYEnabled(false);//禁止Y轴缩放
-        holder.chart.setMaxVisibleValueCount(1);
-        // Shows at most 5 x values at a time; dragging reaches the rest.
+        // Shows at most 5 x values at a time; dragging reaches the rest. Depends on the data's
+        // x range, so it follows setData.
         holder.chart.setVisibleXRange(5f);//设置最多显示x轴5个值
-        holder.chart.setDrawMarkerViews(false);// 禁用 MarkerView 类的功能
-        holder.chart.setDescription("");//去掉描述文字
-        holder.chart.getLegend().setEnabled(false);  //不显示曲线说明
         holder.chart.animateX(3000);
-
-        Legend l = holder.chart.getLegend();
-        l.setFormSize(20f); // set the size of the legend forms/shapes
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-
-        XAxis xaxis = holder.chart.getXAxis();
-        xaxis.setAxisLineColor(Color.BLUE);//X轴线的颜色
-        xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴显示在底部
-        xaxis.setAxisLineWidth(1);
-        xaxis.setDrawAxisLine(true);//设置绘制X轴线
-        xaxis.setLabelsToSkip(0);//设置X轴上值跳过的个数
-
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setAxisLineColor(Color.BLUE);//Y轴线的颜色
-        leftAxis.setAxisLineWidth(1);
-        holder.chart.getAxisRight().setEnabled(false);
-        // Unlike LineChartItemColor, the axis starts at zero and is fixed from 0 to 4, so every
-        // row shares one 4-unit scale.
-        leftAxis.setStartAtZero(true);//设置Y轴是否从0开始
-        leftAxis.setAxisMaxValue(4);
-        leftAxis.setAxisMinValue(0);
-        leftAxis.setLabelCount(4);
-        // Label text for the 4 requested labels comes from the formatter, not the raw axis values.
-        leftAxis.setValueFormatter(new MyColorPanelValueFormatter());
 
         holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -146,8 +125,54 @@
         return convertView;
     }
 
+    /**
+     * Applies the styling that does not depend on any item. It runs once per inflated row, since
+     * every LineChartItemColorPanel styles the chart the same way.
+     */
+    private static void configureChart(LineChart chart) {
+        chart.setExtraBottomOffset(20f);//底部留出文字显示空间
+        chart.setExtraRightOffset(5f);
+        chart.setExtraLeftOffset(5f);
+        chart.setDrawGridBackground(true);
+        chart.setTouchEnabled(true);// enable touch gestures
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setScaleYEnabled(false);//禁止Y轴缩放
+        chart.setMaxVisibleValueCount(1);
+        chart.setDrawMarkerViews(false);// 禁用 MarkerView 类的功能
+        chart.setDescription("");//去掉描述文字
+        chart.getLegend().setEnabled(false);  //不显示曲线说明
+
+        Legend l = chart.getLegend();
+        l.setFormSize(20f); // set the size of the legend forms/shapes
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+
+        XAxis xaxis = chart.getXAxis();
+        xaxis.setAxisLineColor(Color.BLUE);//X轴线的颜色
+        xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴显示在底部
+        xaxis.setAxisLineWidth(1);
+        xaxis.setDrawAxisLine(true);//设置绘制X轴线
+        xaxis.setLabelsToSkip(0);//设置X轴上值跳过的个数
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisLineColor(Color.BLUE);//Y轴线的颜色
+        leftAxis.setAxisLineWidth(1);
+        chart.getAxisRight().setEnabled(false);
+        // Unlike LineChartItemColor, the axis starts at zero and is fixed from 0 to 4, so every
+        // row shares one 4-unit scale.
+        leftAxis.setStartAtZero(true);//设置Y轴是否从0开始
+        leftAxis.setAxisMaxValue(4);
+        leftAxis.setAxisMinValue(0);
+        leftAxis.setLabelCount(4);
+        // Label text for the 4 requested labels comes from the formatter, not the raw axis values.
+        leftAxis.setValueFormatter(new MyColorPanelValueFormatter());
+    }
+
     private static class ViewHolder {
         com.github.mikephil.charting.charts.LineChart chart;
         TextView tv;
+        // The item and data this row's chart was last bound to, so rebinds of the same item
+        // can skip the chart work.
+        ChartItem boundItem;
+        ChartData<?> boundData;
     }
 }
